A partial download with no length in the request and no usable Content-Length in the response hands back no bytes, even when the server sent a body. Callers should receive that body, so that servers which do not announce a length still work.

For a partial download the array is sized before anything is read. A positive contentLength from the request wins; otherwise the Content-Length header is parsed, and only a positive value allocates imageBytes. In the remaining case the code breaks out at once, so the stream that was just opened is neither read nor closed, and imageBytes is not filled. A chunked response legitimately carries no Content-Length, so this is an ordinary reply being dropped, and dropped without any error being raised at this point.

The cause is that a fixed array needs a size up front. Inventing a default size would either cut the body short or leave padding that the caller cannot tell from data. Treating the missing length as a failure would be more honest than today, but would still throw away usable content. I prefer to read to the end of the stream into a ByteArrayOutputStream in that one branch, and leave the two sized paths as they are.

Take a request with contentLength 0 and a 3000-byte body without the header. Assuming StringUtils.parseInt gives a non-positive number for a missing header, which still has to be checked, byteLength fails the test and imageBytes gets nothing; afterwards it holds exactly 3000 bytes. With Content-Length 1000, byteLength is 1000 and the array is allocated with 1000 entries both before and after.

An empty body should keep leaving imageBytes unset, so I only assign it when something arrived. A read error in this branch now surfaces as an IOException, which probably reaches the caller as a failed download; that is right for a broken transfer. Memory use follows the body size, much as it already follows the announced length. The comments that describe a fixed count and a skipped read need rewording. Tests should pin down a body longer than 8192 bytes without a length, an empty body, and an announced length.

@@ -3,7 +3,8 @@
  * caller's ICallBack. addRequest wraps the request in a Message under "reqImage". On the queue
  * thread, handleMessage answers image requests from an existing cache file when one is present.
  * Otherwise it fetches through the RequestCache delegate, then either streams a whole image into
- * the image directory or reads a fixed number of bytes into memory for a partial request.
+ * the image directory or, for a partial request, reads the requested or announced number of bytes
+ * into memory, or the whole body when neither length is known.
  * Per-request results live in instance fields and one shared Bundle, so handling relies on
  * messages being processed one at a time; notifyCallback clones that Bundle before clearing it. On
  * construction the image directory is trimmed when it holds more than 500 files.
@@ -29,6 +30,7 @@
 import com.obletec.bplusc.util.StringUtils;
 import com.obletec.bplusc.util.TrackLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -356,8 +358,8 @@
                 InputStream is = httpConnection.openStream();
 
                 // The length from the request takes precedence. Without it the Content-Length
-                // header sizes the array, and a non-positive parsed value leaves imageBytes null
-                // and skips the read.
+                // header sizes the array, and for a non-positive parsed value the body is read to
+                // the end of the stream.
                 if(contentLength <= 0)
                 {
                     String downloadLength = httpConnection.get("Content-Length");
@@ -369,6 +371,23 @@
                     }
                     else
                     {
+                        ByteArrayOutputStream received = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count = 0;
+
+                        while ((count = is.read(chunk)) != -1)
+                        {
+                            received.write(chunk, 0, count);
+                        }
+
+                        is.close();
+
+                        // An empty body still leaves imageBytes null.
+                        if (received.size() > 0)
+                        {
+                            imageBytes = received.toByteArray();
+                        }
+
                         break;
                     }
                 }
